Both constructors of the BLE manager carry the same block that registers the Bluetooth state receiver, including the API 33 branch, so any change to that registration has to be made twice. Both also have to flip the `supported` flag to true, because it is declared false. One comment even claims the cache is cleared when no support check has run, which is wrong. Please have the registration rule and the flag's starting value each stated once, with comments that agree. Constructor signatures, receiver behaviour on every API level and cache clearing must stay as they are.

The two constructors differ only in what they hand to the base manager: one passes a context, the other a context and a handler. Their bodies are identical. Each builds an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED`, branches on `Build.VERSION_CODES.TIRAMISU`, registers `mBleReceiver` with or without `Context.RECEIVER_NOT_EXPORTED`, and then sets `supported` to true. The version branch is the kind of rule that changes with platform releases, and today a maintainer who adjusts it in one constructor can easily miss the other. The result would be a manager whose receiver behaves differently depending on whether a handler was supplied.

The `supported` flag has the same problem in a quieter form. It is declared false, yet no finished instance ever starts out false, because both constructors overwrite it. The constructor comment has to explain that oddity, and the comment in `shouldClearCacheWhenDisconnected` gets it wrong: it says the function returns true when no check has run yet. Since the function returns `!supported` and the constructors leave the flag true, the answer before any check is false. Declaring the flag true removes the need for both assignments and for the explanation, and I correct the comment because it describes exactly this starting value.

For the registration I want one private function that takes the context and holds the filter and the version branch, called from both constructors. I considered making the single-argument constructor delegate to the two-argument one with a handler of its own. That would also leave one body, but I would have to choose the handler that the base manager otherwise picks for itself. It is probably a main-looper handler, but I would be copying a library default into this class. Keeping each `super` call as it stands avoids that question entirely.

An `init` block is the other obvious candidate, as it runs for both constructors. It has no access to the parameters of a secondary constructor, though, so it would have to use the context property of the base manager. I cannot assume that this is the same object as the one passed in; the library may well store the application context instead. Passing the constructor argument along means the receiver is registered on precisely the object used today. Unregistration probably happens in `close`, and it is unaffected because neither the receiver instance nor the registering context changes.

Order of initialization deserves a look. In a class with only secondary constructors, property initializers run after the `super` call and before the constructor body. So `mBleReceiver` is usable when the new function runs, just as it is in the present bodies. The flag now becomes true slightly earlier, before registration instead of after it. Nothing in the registration reads it, and while the base constructor runs the field still holds the JVM default of false in both arrangements, so that window does not change either.

Take an instance built with a context only, on API 34. Today it registers with three arguments, the last being `RECEIVER_NOT_EXPORTED`, and the flag goes from false to true; `shouldClearCacheWhenDisconnected` then returns false. With the shared function the same three-argument call is made, the flag is true from its initializer, and the function again returns false. On API 30, with a context and a handler, both arrangements take the two-argument overload and end with the same flag value.

Callers have nothing to adapt to. I know that `AccessBleManager` builds the manager from an application context through the single-argument constructor, and that signature stays. The new function is private, so the public surface does not grow. I place it directly above `BluetoothReceiver`, so that the filter action and the `when` branch that handles it can be read together.

A test should pin down parity between the constructors. For each of them, on an API level below 33 and on 33 or above, it should check that exactly one receiver is registered for `ACTION_STATE_CHANGED` and that the not-exported flag is present only on the newer level. A second check should assert that a fresh instance answers false to `shouldClearCacheWhenDisconnected`; the method is probably protected, so that may need a small test subclass.

@@ -65,24 +65,10 @@
 
 
     /**
-     * Property initializers run before this body, so supported ends up true despite its false
-     * initializer. From API 33 (TIRAMISU) the overload with RECEIVER_NOT_EXPORTED is used; older
-     * levels use the two-argument overload.
+     * Property initializers run before this body, so mBleReceiver can already be registered here.
      */
     constructor(context: Context) : super(context) {
-        (IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)).apply {
-            //注册蓝牙状态改变的广播
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    mBleReceiver,
-                    this,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                context.registerReceiver(mBleReceiver, this)
-            }
-        }
-        supported = true
+        registerBleReceiver(context)
     }
 
     /**
@@ -90,19 +76,7 @@
      * the base manager.
      */
     constructor(context: Context, handler: Handler) : super(context, handler) {
-        (IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)).apply {
-            //注册蓝牙状态改变的广播
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    mBleReceiver,
-                    this,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                context.registerReceiver(mBleReceiver, this)
-            }
-        }
-        supported = true
+        registerBleReceiver(context)
     }
 
 
@@ -160,9 +134,10 @@
 
     /**
      * Recomputed by each support check; shouldClearCacheWhenDisconnected clears the GATT cache
-     * only after the last check failed.
-     */
-    private var supported = false
+     * only after the last check failed. Starts as true, so nothing is cleared before the first
+     * check.
+     */
+    private var supported = true
 
     /**
      * 第三方蓝牙
@@ -305,7 +280,7 @@
      * 断开连接时是否清空缓存
      */
     override fun shouldClearCacheWhenDisconnected(): Boolean {
-        // Returns true only when the last support check failed or no check has run yet.
+        // Returns true only when the last support check failed; false while no check has run yet.
         return !supported
     }
 
@@ -330,6 +305,20 @@
         }
     }
 
+
+    /**
+     * 注册蓝牙状态改变的广播
+     * Shared by both constructors. From API 33 (TIRAMISU) the overload with RECEIVER_NOT_EXPORTED
+     * is used; older levels use the two-argument overload.
+     */
+    private fun registerBleReceiver(context: Context) {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mBleReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(mBleReceiver, filter)
+        }
+    }
 
     inner class BluetoothReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
